When the Subversion plugin is missing, disabled, or an older build without one of the expected API methods, every query against the SVN tables fails. Nothing in SQL shows which part is at fault. A missing API method is reported only as a bare reflection signature. Admins need one query, SELECT * FROM SVN.STATUS, that always succeeds and shows three things: whether the plugin is found and which version, whether its public API module loads, and which SVN tables that API can actually serve. A missing method should also fail with a readable message that names it.

The SVN schema has three tables, and each one reaches into the Subversion plugin. A query runs a table method, which calls getRows with its own name. getRows calls getSVNApi, looks up a method with that name on the API object's class by exact parameter types, invokes it, and copies the returned rows into the SimpleResultSet. getSVNApi throws plain Exceptions with messages for two cases: the plugin is absent, or the sql4jiraAPI module is absent. getRows turns those into SQLExceptions.

That gives a user almost no way to diagnose a broken setup. Every SVN query throws, and the only information is the message of the first failure. You cannot tell whether the plugin is installed or which version is there. If the plugin is present but has one of the three methods and not another, the only way to learn that is to query each table and read the errors. The error for a missing method is poor as well. getMethod throws a NoSuchMethodException. It is not an InvocationTargetException, so the generic branch wraps its getMessage(). That message is the reflection signature, roughly the API class name followed by ".getRepositories(java.sql.Connection, [Ljava.lang.Object;)". A database user cannot do much with it.

What I want is a fourth table in the same schema that never throws. Each row is one thing that can be checked: the plugin, the API module, and each API-backed table. It has an ITEM kind, the NAME being checked, an AVAILABLE boolean, and a DETAIL text. The status table is registered through the same createTable helper with its own method name, getStatus. It has the same signature as the other table methods, so the Schema machinery should probably call it the same way with no change there. It does not go through getRows, because it reads nothing from the plugin's data. It only inspects whether things exist.

To report on each table without repeating names, I need the pairing of table name and plugin method name in one place. I add a small static String[][] of {table, method} pairs. I leave the three explicit createTable calls in create() as they are rather than looping over the array, because each table has its own fields function and the calls read clearly. The cost is that a renamed table method now has to change in the array too. I extend the comment on the table methods to say so.

The plugin lookup moves into its own getSVNPlugin method with the same "Subversion ALM plugin not found." exception. The status table needs the Plugin object itself to report name and version, and getSVNApi should not be duplicated for that. getSVNApi keeps its caching: a hit returns the cached object, a miss looks up the plugin, then the module descriptor, and caches the module. Its comment about only caching successful lookups stays true.

The method lookup also moves into a helper, findApiMethod(svnApi, methodName). getRows and the status table must agree on what "the API provides this table" means, and that means exact parameter types Connection and Object[]. If the status table checked in its own way, it could say a table works while queries still fail, or the reverse. Inside the helper I catch NoSuchMethodException and throw an Exception whose message is "Subversion ALM public API does not provide " + methodName + ".". getRows wraps it in an SQLException through its existing generic catch, so a failing table query now gets that readable text. This is the one caller-visible change to the existing tables, and only in the missing-method case. Plugin-missing and module-missing messages stay exactly as they are, and exceptions thrown inside the plugin are still unwrapped from InvocationTargetException.

getRows also stops calling getSVNApi twice. It takes the object once into a local, svnApi, and passes it to both the lookup and invoke. The old comment explained that the second call hit the cache. That comment goes, because there is no second call any more.

The status method builds a List<Object[]> and hands it to populate, like the plugin path does. It needs java.util.ArrayList, a new import. The PLUGIN row calls getSVNPlugin in a try. On success it is available, and the detail is the plugin's getName() plus getPluginInformation().getVersion(). On failure it is unavailable, and the detail is the exception message. The MODULE row is checked only if the plugin was found. In that case it calls getSVNApi and reports the API class name, or the exception message. If the plugin was not found, the row says "Plugin not available." so the same error is not repeated. There is one TABLE row per pair, named SVN.<table>. If the API is null, the row is unavailable with "Public API not available."; otherwise findApiMethod decides, and its message becomes the detail.

Take a system with no Subversion plugin installed. Today, SELECT * FROM SVN.REPOSITORIES throws an SQLException "Subversion ALM plugin not found.", and so does every other SVN table. That stays the same. The new SELECT * FROM SVN.STATUS returns five rows. The first is PLUGIN, com.norlafen.jira.subversion-plus, FALSE, "Subversion ALM plugin not found.". The second is MODULE, sql4jiraAPI, FALSE, "Plugin not available.". Then come three TABLE rows for SVN.REPOSITORIES, SVN.COMMITSWITHISSUES and SVN.ITEMSWITHISSUES, each FALSE with "Public API not available.".

Now take a plugin whose API class has getRepositories and getCommitsWithIssues but no getCommitItems. Today SVN.ITEMSWITHISSUES fails with the raw signature text from NoSuchMethodException. Afterwards it fails with "Subversion ALM public API does not provide getCommitItems.". The status table shows PLUGIN and MODULE as TRUE, the first two TABLE rows TRUE with their method names as detail, and SVN.ITEMSWITHISSUES FALSE with that same message.

There are a few edge cases. The status check calls getSVNApi, so it caches the API as a side effect when it succeeds. That is harmless, since the next real query would cache it anyway, and create() still clears it. If the API was cached earlier and the plugin has since gone, the PLUGIN row reports it missing, and the MODULE row says "Plugin not available." instead of showing the cached class. That is not what queries would actually use until the next schema rebuild, since they still get the cached class. getPluginInformation is expected to be non-null for any installed plugin. If the call threw, the catch around the PLUGIN row would report the failure rather than break the query. The status query takes no notice of the Connection or cols arguments, so the way H2 probes table functions for their column list should not matter here. That still has to be checked against how Schema.createTable wires the call.

DBMgr only calls SchemaSVN.create(), which now also creates SVN.STATUS. The three existing tables are registered with the same names, methods and fields, in the same order, before the new one. No public name is renamed. getSVNApi and getRows keep their signatures.

A test should stub the plugin accessor in three states: plugin missing, plugin without the module, and module whose class lacks one method. For each it should check the exact rows and messages of the status table. It should also check that querying the table with the missing method raises an SQLException whose text names that method. A full API should produce five TRUE rows, and the existing tables should still return the plugin's rows unchanged.

@@ -1,8 +1,10 @@
 /*
- * Defines the SVN schema of the embedded H2 database, whose three tables are filled from the
- * Subversion plugin's API rather than from Jira data. create() registers each table with
- * Schema.createTable, which is given this class and a method name; those table methods all funnel
- * into getRows. getRows finds the same-named method on the plugin's API object by reflection and
+ * Defines the SVN schema of the embedded H2 database. Three of its tables are filled from the
+ * Subversion plugin's API rather than from Jira data; a fourth, STATUS, reports whether the plugin,
+ * its API module and each API table method can be found, so a failing query can be diagnosed.
+ * create() registers each table with Schema.createTable, which is given this class and a method
+ * name; the API table methods all funnel into getRows, while the status table never throws.
+ * getRows finds the same-named method on the plugin's API object by reflection and
  * copies the Object[] rows it returns into the H2 result set. The API object is cached in a static
  * field that create() resets.
  */
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.h2.tools.SimpleResultSet;
@@ -31,6 +34,16 @@
     private static final String TABLE_REPOSITORIES = "REPOSITORIES";
     private static final String TABLE_COMMITSWITHISSUES = "COMMITSWITHISSUES";
     private static final String TABLE_ACTIONITEMSWITHISSUES = "ITEMSWITHISSUES";
+    private static final String TABLE_STATUS = "STATUS";
+
+    /**
+     * Pairs each API-backed table with the plugin method that fills it, for the status table.
+     */
+    private static final String[][] API_TABLES = new String[][]{
+        {TABLE_REPOSITORIES, "getRepositories"},
+        {TABLE_COMMITSWITHISSUES, "getCommitsWithIssues"},
+        {TABLE_ACTIONITEMSWITHISSUES, "getCommitItems"}
+    };
 
     /**
      * Cached module object from the Subversion plugin; null means it has not been looked up yet.
@@ -54,6 +67,7 @@
         createTable("getRepositories", TABLE_REPOSITORIES, getRepositoriesFields());
         createTable("getCommitsWithIssues", TABLE_COMMITSWITHISSUES, getCommitsWithIssuesFields());
         createTable("getCommitItems", TABLE_ACTIONITEMSWITHISSUES, getCommitItemsFields());
+        createTable("getStatus", TABLE_STATUS, getStatusFields());
     }
 
     private static String[] getRepositoriesFields() {
@@ -88,6 +102,29 @@
         };
     }
 
+    private static String[] getStatusFields() {
+
+        return new String[]{
+            "ITEM VARCHAR",
+            "NAME VARCHAR",
+            "AVAILABLE BOOLEAN",
+            "DETAIL VARCHAR"
+        };
+    }
+
+    // Get the Subversion plugin itself, or fail with a message fit for the SQL caller
+    protected static Plugin getSVNPlugin() throws Exception {
+
+        Plugin svnPlugin = ComponentAccessor.getPluginAccessor().getPlugin(SVN_KEY);
+
+        if (svnPlugin == null) {
+
+            throw new Exception("Subversion ALM plugin not found.");
+        }
+
+        return svnPlugin;
+    }
+
     // Get the sql4jiraAPI instance from the Subversion plugin
     protected static Object getSVNApi() throws Exception {
 
@@ -98,12 +135,7 @@
             return api;
         }
 
-        Plugin svnPlugin = ComponentAccessor.getPluginAccessor().getPlugin(SVN_KEY);
-
-        if (svnPlugin == null) {
-
-            throw new Exception("Subversion ALM plugin not found.");
-        }
+        Plugin svnPlugin = getSVNPlugin();
 
         ModuleDescriptor<?> descriptor = svnPlugin.getModuleDescriptor(SVN_MODULE_NAME);
 
@@ -119,6 +151,20 @@
         return api;
     }
 
+    // Finds a table method on the API object; the lookup needs an exact match of the parameter
+    // types, and a missing method fails with a message that names it.
+    protected static Method findApiMethod(Object svnApi, String methodName) throws Exception {
+
+        try {
+
+            return svnApi.getClass().getMethod(methodName, new Class[]{Connection.class, Object[].class});
+
+        } catch (NoSuchMethodException ex) {
+
+            throw new Exception("Subversion ALM public API does not provide " + methodName + ".");
+        }
+    }
+
     // Converts a List of Object[] to an H2 result set (rs)
     protected static ResultSet populate(SimpleResultSet rs, List<Object[]> rows) {
 
@@ -135,11 +181,10 @@
             throws SQLException {
         try {
 
-            // The lookup needs an exact match of the parameter types; the second getSVNApi call
-            // returns the cached object.
-            Method method = getSVNApi().getClass().getMethod(methodName, new Class[]{Connection.class, Object[].class});
-
-            return populate(rs, (List<Object[]>) method.invoke(getSVNApi(), new Object[]{conn, cols}));
+            Object svnApi = getSVNApi();
+            Method method = findApiMethod(svnApi, methodName);
+
+            return populate(rs, (List<Object[]>) method.invoke(svnApi, new Object[]{conn, cols}));
 
         } catch (InvocationTargetException ex) {
 
@@ -155,7 +200,7 @@
 
     /**
      * Each table method passes its own name, so renaming one here also requires a plugin method
-     * with the new name.
+     * with the new name and the matching entry in API_TABLES.
      */
     public static ResultSet getRepositories(Connection conn, Object[] cols, SimpleResultSet rs)
             throws SQLException {
@@ -174,4 +219,66 @@
 
         return getRows("getCommitItems", conn, cols, rs);
     }
+
+    /**
+     * Reports the plugin, its API module and each API table; failures become rows, not errors.
+     */
+    public static ResultSet getStatus(Connection conn, Object[] cols, SimpleResultSet rs)
+            throws SQLException {
+
+        List<Object[]> rows = new ArrayList<>();
+        Plugin svnPlugin = null;
+
+        try {
+
+            svnPlugin = getSVNPlugin();
+            rows.add(new Object[]{"PLUGIN", SVN_KEY, Boolean.TRUE,
+                svnPlugin.getName() + " " + svnPlugin.getPluginInformation().getVersion()});
+
+        } catch (Exception ex) {
+
+            rows.add(new Object[]{"PLUGIN", SVN_KEY, Boolean.FALSE, ex.getMessage()});
+        }
+
+        Object svnApi = null;
+
+        if (svnPlugin != null) {
+
+            try {
+
+                svnApi = getSVNApi();
+                rows.add(new Object[]{"MODULE", SVN_MODULE_NAME, Boolean.TRUE, svnApi.getClass().getName()});
+
+            } catch (Exception ex) {
+
+                rows.add(new Object[]{"MODULE", SVN_MODULE_NAME, Boolean.FALSE, ex.getMessage()});
+            }
+        } else {
+
+            rows.add(new Object[]{"MODULE", SVN_MODULE_NAME, Boolean.FALSE, "Plugin not available."});
+        }
+
+        for (String[] entry : API_TABLES) {
+
+            String table = SCHEMA_NAME + "." + entry[0];
+
+            if (svnApi == null) {
+
+                rows.add(new Object[]{"TABLE", table, Boolean.FALSE, "Public API not available."});
+                continue;
+            }
+
+            try {
+
+                findApiMethod(svnApi, entry[1]);
+                rows.add(new Object[]{"TABLE", table, Boolean.TRUE, entry[1]});
+
+            } catch (Exception ex) {
+
+                rows.add(new Object[]{"TABLE", table, Boolean.FALSE, ex.getMessage()});
+            }
+        }
+
+        return populate(rs, rows);
+    }
 }
